On the three search screens, one press of a physical Enter key in the search field can run the same search more than once. The release of the key counts as a second submit, and holding the key down submits again on every repeat, so the search, and the analytics event or view model notice that goes with it, are duplicated. One Enter press should start at most one search, at the moment the key goes down. The keyboard's Go action should keep working as it does now, and every Enter event should still be consumed.

The listener decides whether an editor action is a submit with one condition: the action id is 2, or there is a key event whose code is 66. That condition looks at which key is involved and never at what the key is doing. A key event also carries an action, down or up, and a repeat count, and neither is read here. So any Enter event that reaches the listener is treated as a fresh request to search.

That matters because of how the platform delivers a hardware Enter. TextView calls the editor action listener on the key down with the null action id, 0, and when the listener answers true it remembers that and calls the listener again on the key up. Since this listener answers true for Enter, it effectively asks for the second call itself. While the key is held, the further key downs arrive the same way with a growing repeat count.

Take a field that holds "  cats " and a quick tap on Enter. The first call has action id 0 and a key down with code 66 and repeat count 0; z is set to true and the condition does not clear it, so the text is trimmed to "cats" and searched. The second call has action id 0 and a key up with code 66; the condition gives the same answer and "cats" is searched again. If the key is held long enough for two repeats, the sequence is three downs and one up, which makes four searches out of one press.

The duplicates are more than wasted work. According to the comment at the top of the class, mode 0 logs an analytics event before its search, and the other modes pass the query to their view model afterwards. All of that sits behind the same check, so one press is counted as two submits on the first screen, and on the other two the view model hears about the same query twice.

The root of it is that a single boolean answers two questions: whether the event should be consumed, and whether a search should start. For the Go action the answers always agree. For Enter they do not: the release and the repeats belong to a submit and should be consumed, yet they ask for nothing new. I want to separate the two, with isSubmit keeping today's rule for the return value and startsSearch giving a narrower rule for entering the search block.

In startsSearch, action id 2 always qualifies, whether or not a key event comes with it, which is what happens today. Otherwise the event must be an Enter key event whose action is ACTION_DOWN and whose repeat count is 0. For the tap on "  cats ", the first call passes and searches "cats"; the second has ACTION_UP and is turned away. For the held key, the downs with repeat counts 1 and 2 are turned away as well, so four calls yield one search. In every one of those calls z is still true.

I considered simply returning false for the events that should not search. That would hand the release and the repeats back to TextView's own Enter handling, which can move focus or hide the soft keyboard, and that is a visible change nobody needs. Keeping the return value exactly as it is means the field behaves towards the platform as before, and only the extra searches disappear.

Searching on the key up instead would also give one search per press, but it is the weaker choice. It delays the response until the finger lifts, and it relies on the release still reaching this field, which is not guaranteed if something moves focus in between. Comparing timestamps or remembering the last query would need mutable state in a listener that has only final fields, and it could swallow a deliberate second search for the same text. The event already says whether it is the first down, so I prefer to read that.

The same condition is written out three times, once per mode, and the defect is present in all three. The listener is built with mode 0, 1 and 2 by the three search screens, so each branch is in real use and a correction in only one would leave the screens behaving differently. Putting the rule in two private static methods means the branches cannot drift apart on it. I leave the per-mode work inside the branches alone, since it differs in types and in what follows the search.

Some edge cases need to stay put. A Go action with a null key event has to be handled without touching the event; startsSearch returns true for id 2 before it reads anything from it, and isSubmit checks for null before asking for the key code. An action such as id 6 with no event is still no submit, so it returns false and searches nothing. Whitespace-only text on a first Enter down still enters the block, is trimmed to nothing and searches nothing, while the call still returns true.

The comments need care too. The class comment says that a search runs on a submit, which stops being accurate once some submits start none, so it has to describe both rules. The remarks beside the return value in mode 0 and in the last branch speak only of empty text; they should also mention Enter releases and repeats, because returning true without having searched would otherwise look like a mistake. The constructor and the public fields keep their shape, so the screens need no change.

A test should drive the listener directly in each mode with a sequence of events. Enter down followed by Enter up should give one search and two true results; a down, two repeats and an up should give one search and four true results. Two complete presses should give two searches, which guards against an overly eager filter. Action id 2 with a null event should search once per call, and id 6 with a null event should return false. For mode 0 it is worth counting the analytics event as well, and for the others the view model call, since those duplicates are the easiest to miss.

@@ -1,8 +1,10 @@
 /*
  * Editor action listener shared by three search screens and chosen by mode: 0 for search2, 1 for
  * search2_alt, and any other value for search2_alt_b. A submit is action id 2 (IME_ACTION_GO) or a
- * key event with code 66 (KEYCODE_ENTER). On a submit, the field text is trimmed and, if something
- * is left, a search runs with source "input". Mode 0 also logs an analytics event first; the other
+ * key event with code 66 (KEYCODE_ENTER), and every submit is consumed. A search starts on action id
+ * 2 or on the first key down of an Enter press; the release and the repeats of that press start
+ * none. The field text is then trimmed and, if something is left, a search runs with source
+ * "input". Mode 0 also logs an analytics event first; the other
  * modes pass the query to their view model after the search.
  */
 package easy.launcher;
@@ -26,6 +28,32 @@
         this.activity = searchActivity;
     }
 
+    /**
+     * Tells whether an event belongs to a submit: the GO action, or any key event of Enter. All of
+     * these are consumed, including the ones that start no search.
+     */
+    private static boolean isSubmit(int actionId, KeyEvent keyEvent) {
+        // keyEvent can be null for IME actions, so the key code is checked only when an event is
+        // present.
+        return actionId == 2 || (keyEvent != null && keyEvent.getKeyCode() == 66);
+    }
+
+    /**
+     * Tells whether an event starts a search. The GO action always does. One press of Enter arrives
+     * as a key down, repeated key downs while the key is held, and a key up; only the first key
+     * down counts, so that one press searches once.
+     */
+    private static boolean startsSearch(int actionId, KeyEvent keyEvent) {
+        if (!isSubmit(actionId, keyEvent)) {
+            return false;
+        }
+        if (actionId == 2) {
+            return true;
+        }
+        // Only an Enter key event gets here, so keyEvent is not null.
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         boolean z = false;
@@ -33,13 +61,8 @@
             case 0:
                 int defaultFlag = SearchActivity.DEFAULT_FLAG;
                 SearchActivity searchActivity = this.activity;
-                z = true;
-                // keyEvent can be null for IME actions, so the key code is checked only when an
-                // event is present.
-                if (i != 2 && (keyEvent == null || keyEvent.getKeyCode() != 66)) {
-                    z = false;
-                }
-                if (z) {
+                z = isSubmit(i, keyEvent);
+                if (startsSearch(i, keyEvent)) {
                     CharSequence text = textView.getText();
                     if (text != null) {
                         CharSequence trim = StringsKt.trim(text);
@@ -54,17 +77,15 @@
                         }
                     }
                 }
-                // Returns true for any submit, even with empty text, so that action is consumed;
-                // other actions return false.
+                // Returns true for any submit, even with empty text or for an Enter release or
+                // repeat that started no search, so that action is consumed; other actions return
+                // false.
                 return z;
             case 1:
                 int altDefaultFlag = com.ralvolia.feature.search2_alt.ui.main.SearchActivity.DEFAULT_FLAG;
                 com.ralvolia.feature.search2_alt.ui.main.SearchActivity searchAltActivity = (com.ralvolia.feature.search2_alt.ui.main.SearchActivity) this.activity;
-                z = true;
-                if (i != 2 && (keyEvent == null || keyEvent.getKeyCode() != 66)) {
-                    z = false;
-                }
-                if (z) {
+                z = isSubmit(i, keyEvent);
+                if (startsSearch(i, keyEvent)) {
                     CharSequence text2 = textView.getText();
                     if (text2 != null) {
                         CharSequence trim2 = StringsKt.trim(text2);
@@ -82,11 +103,8 @@
                 // Every mode other than 0 and 1 falls here, with the same submit and trim rules.
                 int altBDefaultFlag = com.ralvolia.feature.search2_alt_b.ui.main.SearchActivity.DEFAULT_FLAG;
                 com.ralvolia.feature.search2_alt_b.ui.main.SearchActivity searchAlt2Activity = (com.ralvolia.feature.search2_alt_b.ui.main.SearchActivity) this.activity;
-                z = true;
-                if (i != 2 && (keyEvent == null || keyEvent.getKeyCode() != 66)) {
-                    z = false;
-                }
-                if (z) {
+                z = isSubmit(i, keyEvent);
+                if (startsSearch(i, keyEvent)) {
                     CharSequence text3 = textView.getText();
                     if (text3 != null) {
                         CharSequence trim3 = StringsKt.trim(text3);
@@ -97,8 +115,8 @@
                         }
                     }
                 }
-                // Returns true for any submit in this mode, even with empty text, and false
-                // otherwise.
+                // Returns true for any submit in this mode, even with empty text or for an Enter
+                // release or repeat that started no search, and false otherwise.
                 return z;
         }
     }
